The login and logout paths in SessionManager repeat themselves. The push SDK set-up and the push calls are spelled out inline in both saveLogin and logout. logout reads the driver id twice. The session preference keys, and the third-party auth key in particular, are scattered as raw string literals. Adding or renaming a session key, or adjusting the push lifecycle, means finding every copy by hand.

Please consolidate this so each piece is written once. Stored keys, the order of the push and badge calls, and everything callers observe from login, logout and clearing the session must stay exactly as they are.

SessionManager's two lifecycle methods are saveLogin and logout. Both make the same push SDK initialisation, SdkInitializer.initPushSdk(context.getApplicationContext()), each preceded by the same comment. Each then makes a fixed run of PushManager calls. On login that run is enablePush, bindAlias with the driver id, and addTag("000000"). On logout it is unbindAlias with the driver id, clearTags and disablePush.

logout also calls getDriverId() twice, once for BadgeUtils.updateBadage and once for the unbind. A long comment explains that both reads happen before clearSession wipes the keys.

clearSession lists five SPUtils.remove calls with the literals "token", "refreshToken", "DRIVER_ID", "SUPPORT_MERCHANT" and "NOTIFY_ID". logout then uses "AUTH_TYPE" three times: in contains, get and remove. None of this is wrong. But a typo in any one of the three "AUTH_TYPE" literals would quietly leave an authorization behind or never clean it up. And the set of keys that makes up a session is only readable by scanning method bodies.

I want each of these things written once. The session keys go into a single private array, SESSION_KEYS, and clearSession loops over it. The auth key becomes one constant, KEY_AUTH_TYPE, used in all three places. The push work moves into two private helpers, startPush and stopPush, each taking the driver id. saveLogin stores the profile and calls startPush. logout reads the driver id once into a local, updates the badge with it, calls stopPush with it, then runs clearSession and the auth cleanup.

The helpers keep the original per-step comments, so the intent of each push call stays documented where the call now lives.

I considered a single helper that takes a flag for binding versus unbinding. The two sequences have different calls in a different order, though, so a flag would just be an if/else wrapped around two unrelated lists. Two small named helpers read better and match the login/logout split the class already has.

I also considered making the individual keys into named constants for every entry. Only "AUTH_TYPE" is used more than once. The five session keys appear only in clearSession, so an array of literals is enough and keeps the change proportionate.

The keys must not change at all. SessionManagerTest expects getToken and getRefreshToken to return "" after logout, and AppPrefs reads those same preferences. So the array has to hold exactly the five literals clearSession removes today. The order of removal does not matter to SPUtils.remove, but I keep it the same anyway.

Nothing else should change in behaviour. The order inside logout stays the same: badge update, push SDK init, unbind, clear tags, disable push, clearSession, auth cleanup. The same holds in saveLogin: phone, nickname, driver id, support-merchant, then init, enable, bind, tag.

The helpers pass context rather than context.getApplicationContext() to initPushSdk. The constructor already stores context.getApplicationContext(), and asking the application context for its application context yields the same object. The extra call was just noise.

Reading the driver id once in logout is a small semantic question. Before, the second read came after updateBadage and initPushSdk. Neither probably writes the driver id preference, so both reads returned the same value. Now one value serves both calls, which is what the old comment claimed was happening anyway. I rewrite that comment to describe the single read.

Take a concrete case. After saveLogin with driver id 7, the old logout calls updateBadage(context, 2, 7), reads 7 again for unbindAlias(7), clears tags, disables push and removes the five keys. If "AUTH_TYPE" holds 2, it calls deleteAuth(context, 2) and removes it. The new logout does exactly the same sequence with the single local value 7.

Now a case where no one is logged in. getDriverId returns whatever AppPrefs yields for a missing id, probably null or a default. That value flows to both calls exactly as before, since I add no guard.

On types, bindAlias previously received loginResult.getDriverId() directly, and unbindAlias received a Long from getDriverId(). With both helpers taking a Long, the login path may box a primitive and unbox it again if bindAlias takes a primitive. That is harmless and yields the same value.

The saveLogin comment about storing the profile first and then initialising push before enabling and binding remains true, now through startPush. The aliases, such as saveUserInfo and setUserInfo, keep delegating to saveLogin and need no change.

For tests, SessionManagerTest already covers the round trip of saveUserInfo, then logout, then an empty token and refresh token and isLogin false. That keeps guarding the key list. Worth adding is a check that DRIVER_ID, SUPPORT_MERCHANT and NOTIFY_ID are gone after logout, and that a stored "AUTH_TYPE" no longer exists afterwards. That pins both the array contents and the auth constant.

@@ -36,6 +36,14 @@
     private final Context context;
     public static boolean enabled = true;
 
+    /**
+     * Preference keys that make up the logged-in session; clearSession removes all of them.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "refreshToken", "DRIVER_ID", "SUPPORT_MERCHANT", "NOTIFY_ID"
+    };
+    private static final String KEY_AUTH_TYPE = "AUTH_TYPE";
+
     private SessionManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -55,12 +63,10 @@
      * 清除session
      */
     public void clearSession() {
-        // Removes these preference keys by name through SPUtils.
-        SPUtils.remove(context, "token");
-        SPUtils.remove(context, "refreshToken");
-        SPUtils.remove(context, "DRIVER_ID");
-        SPUtils.remove(context, "SUPPORT_MERCHANT");
-        SPUtils.remove(context, "NOTIFY_ID");
+        // Removes every session preference key through SPUtils.
+        for (String key : SESSION_KEYS) {
+            SPUtils.remove(context, key);
+        }
     }
 
     /**
@@ -104,86 +110,101 @@
         setNickname(loginResult.getNickname());
         AppPrefs.setDriverId(context, loginResult.getDriverId());
         AppPrefs.setSupportMerchant(context, loginResult.getSupportMerchant());
+        startPush(loginResult.getDriverId());
+    }
+
+    /**
+     * 登出
+     */
+    public void logout() {
+        // The driver id is read once, before clearSession removes the session keys, and serves
+        // both the badge update and the alias unbind.
+        Long driverId = getDriverId();
+        BadgeUtils.updateBadage(context, 2, driverId);
+        stopPush(driverId);
+        clearSession();
+        // 第三方登录删除授权信息
+        if (SPUtils.contains(context, KEY_AUTH_TYPE)) {
+            // The stored auth type is read as an int, used to delete the third-party
+            // authorization, and then removed.
+            int authType = (int) SPUtils.get(context, KEY_AUTH_TYPE, 0);
+            ShareHelper.deleteAuth(context, authType);
+            SPUtils.remove(context, KEY_AUTH_TYPE);
+        }
+    }
+
+    /**
+     * 是否已经登录
+     *
+     * @return 是否已经登录
+     */
+    public boolean isLoggedIn() {
+        // Logged in means a token is stored.
+        return hasMerchantSupport();
+    }
+
+    /**
+     * Despite its name, this checks only that a non-empty token is stored; isLoggedIn and isLogin
+     * both rely on it.
+     */
+    public boolean hasMerchantSupport() {
+        return !TextUtils.isEmpty(AppPrefs.getToken(context));
+    }
+
+    public boolean isDriverAccount() {
+        // True only when the stored support-merchant value is 1, the same value that saveUserType
+        // and saveLogin write.
+        return AppPrefs.getSupportMerchant(context) == 1;
+    }
+
+    public void saveVehicleInfo(PlateInfo plateInfo) {
+        String plate = new com.google.gson.Gson().toJson(plateInfo);
+        AppPrefs.setPlateInfo(context, plate);
+    }
+
+    public void saveToken(String token) {
+        AppPrefs.setToken(context, token);
+    }
+
+    public void savePhone(String phone) {
+        AppPrefs.setPhoneNum(context, phone);
+    }
+
+    public void saveUserType(int type) {
+        AppPrefs.setSupportMerchant(context, type);
+    }
+
+    @Deprecated
+    public void saveLegacyAccount(UserInfo userInfo) {
+        UserSession.load(context).setUserInfo(userInfo);
+    }
+
+    /**
+     * Initialises the push SDK, turns push on and binds it to the driver id; used on login.
+     */
+    private void startPush(Long driverId) {
         // 初始化推送sdk
-        SdkInitializer.initPushSdk(context.getApplicationContext());
+        SdkInitializer.initPushSdk(context);
         // 登录上来时开启通知推送
         PushManager.enablePush();
         // 绑定推送
-        PushManager.bindAlias(loginResult.getDriverId());
+        PushManager.bindAlias(driverId);
         PushManager.addTag("000000");
     }
 
     /**
-     * 登出
-     */
-    public void logout() {
-        // The driver id is read for the badge update and the alias unbind before clearSession
-        // removes the session keys, and the push SDK is initialised before the push calls that
-        // follow.
-        BadgeUtils.updateBadage(context, 2, getDriverId());
+     * Initialises the push SDK, then unbinds the driver id, clears the tags and turns push off;
+     * used on logout.
+     */
+    private void stopPush(Long driverId) {
         // 初始化推送sdk
-        SdkInitializer.initPushSdk(context.getApplicationContext());
+        SdkInitializer.initPushSdk(context);
         // 解绑推送
-        PushManager.unbindAlias(getDriverId());
+        PushManager.unbindAlias(driverId);
         // 清除标签
         PushManager.clearTags();
         // 退出就关闭通知推送
         PushManager.disablePush();
-        clearSession();
-        // 第三方登录删除授权信息
-        if (SPUtils.contains(context, "AUTH_TYPE")) {
-            // The stored auth type is read as an int, used to delete the third-party
-            // authorization, and then removed.
-            int authType = (int) SPUtils.get(context, "AUTH_TYPE", 0);
-            ShareHelper.deleteAuth(context, authType);
-            SPUtils.remove(context, "AUTH_TYPE");
-        }
-    }
-
-    /**
-     * 是否已经登录
-     *
-     * @return 是否已经登录
-     */
-    public boolean isLoggedIn() {
-        // Logged in means a token is stored.
-        return hasMerchantSupport();
-    }
-
-    /**
-     * Despite its name, this checks only that a non-empty token is stored; isLoggedIn and isLogin
-     * both rely on it.
-     */
-    public boolean hasMerchantSupport() {
-        return !TextUtils.isEmpty(AppPrefs.getToken(context));
-    }
-
-    public boolean isDriverAccount() {
-        // True only when the stored support-merchant value is 1, the same value that saveUserType
-        // and saveLogin write.
-        return AppPrefs.getSupportMerchant(context) == 1;
-    }
-
-    public void saveVehicleInfo(PlateInfo plateInfo) {
-        String plate = new com.google.gson.Gson().toJson(plateInfo);
-        AppPrefs.setPlateInfo(context, plate);
-    }
-
-    public void saveToken(String token) {
-        AppPrefs.setToken(context, token);
-    }
-
-    public void savePhone(String phone) {
-        AppPrefs.setPhoneNum(context, phone);
-    }
-
-    public void saveUserType(int type) {
-        AppPrefs.setSupportMerchant(context, type);
-    }
-
-    @Deprecated
-    public void saveLegacyAccount(UserInfo userInfo) {
-        UserSession.load(context).setUserInfo(userInfo);
     }
 
     /**
